formateTime3 always measures a time against the device's own clock, and so does isYesterday. On a device whose clock is a few minutes or hours off, a fresh item can get the wrong elapsed label, or be called today when it belongs to yesterday. Callers that know a better current time, such as one from the server, have no way to use it. Let callers of formateTime3 and isYesterday pass the moment, in epoch milliseconds, that counts as now. Today's calls without it must keep compiling and keep measuring against the device clock.

formateTime3 answers several questions about "now" and takes every answer from the device. The two calendars that bound today come from a bare Calendar.getInstance(), the current year comes from a Date built on System.currentTimeMillis(), and timeDifference reads the clock again. The yesterday branch then calls isYesterday, which formats a new Date() to find local midnight. Nothing in the signature lets a caller say what the current time is.

That matters because the times being labelled probably often come from another machine. If the device clock lags, an item that is a few minutes old looks as if it lies in the future; if the lag crosses midnight, the day is wrong too. Message view holders already pass a server_time value to the 30-day limit check, so some parts of the program probably have a better reference at hand than the device clock.

I want the reference moment to be a parameter called now, in epoch milliseconds, on a three-argument formateTime3 and a two-argument isYesterday. The existing signatures stay and pass System.currentTimeMillis(), so the call in ViewHolderBase, which passes a context and a time, compiles as it does now and is still measured against the device. The logic moves under the new signatures instead of being copied, so the two forms cannot drift apart.

The other shape I consider is a clock correction that is added to the device time. It would make the caller work out an offset, and it raises a question of units and sign that is easy to get wrong. The time argument is already an absolute value in milliseconds, so an absolute now in the same unit sits naturally next to it. It also makes the result independent of when the call runs, which helps a test.

The important thing is that all the readings move together. If only timeDifference used now, the today window would still be the device's day, and a time could miss the elapsed buckets altogether. So both bounding calendars are set to now before their hour, minute and second are overwritten, the current year comes from now, the difference is now minus time, and isYesterday receives the same value.

Take a time of 1424229782000, which is 11:23:02 on 18 February 2015 in a +08:00 zone. Suppose the real time is 1424229932000, or 150,000 ms later, and the device lags by three minutes and reads 1424229752000. Today timeDifference is -30,000, which matches no bucket, so the just-now label comes back. With the real time passed as now, the difference is 150,000 and the label is 2 followed by the minute text. The two-argument call on that same device still gives the just-now label.

The day boundary shows the other half. Keep the same time, let the real moment be 1424275800000, ten minutes past midnight on 19 February, and let the device be twenty minutes behind at 1424274600000. Today isYesterday works from midnight of the 18th, 1424188800000, and returns false because the time is not below it. The label then counts 12 whole hours. With the real moment supplied, midnight is 1424275200000, the time falls inside the open window before it, and the label is the yesterday text joined to 11:23.

I leave several details as they are. The calendars still do not clear their millisecond field, so the lower bound is midnight plus the milliseconds of now, and the comparison against it stays strict. The yesterday window remains 86,400,000 ms long, so days with a clock change keep their current treatment. The day, the year and the clock text still use the default time zone; now changes the moment, not the zone. A time after now on the same day still ends at the just-now label.

There is one small side effect for the old signature. The clock is now read once at the top instead of separately for each question, so a call that straddles midnight or a new year can no longer mix two days or two years. For any other call the clock moves by a millisecond or so at most between those readings, and the label is measured in the same way. The comments need matching care: the class description speaks only of the current day, and the note in isYesterday speaks of midnight today, so both should allow for a supplied moment.

A test should fix the default zone to +08:00 and pin the two examples above through the new parameter, since neither then depends on the machine's date. It should also check that isYesterday is false for a time exactly at the midnight of now and true one millisecond earlier, and that a time from the year before now, older than yesterday, takes the pattern that includes the year. For the old signatures, comparing a time far in the past with the explicit form given the current clock is enough.

@@ -1,6 +1,7 @@
 /*
  * Converts dates between ISO 8601 strings, pattern-based strings, epoch milliseconds and
- * epoch-second strings, and builds display labels relative to the current day. Joda DateTime
+ * epoch-second strings, and builds display labels relative to the current day, or in formateTime3
+ * optionally to the day of a moment supplied by the caller. Joda DateTime
  * handles the ISO parsing and formatting, while SimpleDateFormat handles fixed or
  * resource-supplied patterns read through a Context. The relative formatters all follow the same
  * path: build today's 00:00:00 and 23:59:59 calendars, test whether the time falls strictly
@@ -382,6 +383,25 @@
      * @return the formatted time
      */
     public static String formateTime3(final Context context, final long time) {
+        return formateTime3(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Format a time relative to a given moment, for callers that know a better
+     * current time than the device clock, such as the server's.
+     *
+     * @param context
+     *            the context used to load the strings
+     * @param time
+     *            The time in milliseconds
+     * @param now
+     *            the moment that counts as now, in milliseconds. It decides
+     *            the elapsed time as well as today, yesterday and the
+     *            current year, all in the default time zone
+     * @return the formatted time
+     */
+    public static String formateTime3(final Context context, final long time,
+            final long now) {
         // For times today, shows elapsed-time buckets instead of a clock time. Under one minute
         // gives the just-now label, under one hour gives whole minutes, and under a day gives
         // whole hours, each number followed by its resource label. Yesterday and older times fall
@@ -389,14 +409,17 @@
         final boolean flag;
         String timeStr;
 
+        // Both bounds start from now, so "today" is the day that now falls on.
         // 创建 0点时Calendar
         final Calendar zeroClockCalendar = Calendar.getInstance();
+        zeroClockCalendar.setTimeInMillis(now);
         zeroClockCalendar.set(Calendar.HOUR_OF_DAY, 0);
         zeroClockCalendar.set(Calendar.MINUTE, 0);
         zeroClockCalendar.set(Calendar.SECOND, 0);
 
         // 创建 23:59:59时Calendar
         final Calendar todayFivePMCalendar = Calendar.getInstance();
+        todayFivePMCalendar.setTimeInMillis(now);
         todayFivePMCalendar.set(Calendar.HOUR_OF_DAY, 23);
         todayFivePMCalendar.set(Calendar.MINUTE, 59);
         todayFivePMCalendar.set(Calendar.SECOND, 59);
@@ -415,8 +438,7 @@
         // 获取当前时间的年
         final java.util.Calendar currentCalendar = java.util.Calendar
                 .getInstance();
-        final java.util.Date currentDate = new Date(
-                System.currentTimeMillis());
+        final java.util.Date currentDate = new Date(now);
         currentCalendar.setTime(currentDate);
 
         // 获取当前时间的年
@@ -424,8 +446,7 @@
 
         SimpleDateFormat simpleDateFormat = null;
 
-        final long timeDifference = System.currentTimeMillis()
-                - (time);
+        final long timeDifference = now - time;
 
         // A time later today gives a negative difference and matches no inner bucket.
         // simpleDateFormat then stays null, and the check below returns the just-now label.
@@ -450,7 +471,7 @@
                                 R.string.mx_time_formate_hours);
                 return timeStr;
             }
-        } else if (SystemDateUtils.isYesterday(time)) {
+        } else if (SystemDateUtils.isYesterday(time, now)) {
             simpleDateFormat = new SimpleDateFormat("HH:mm");
             // Unlike formateTime2, the yesterday label is joined to "HH:mm" with no space.
             return context.getResources().getString(R.string.mx_time_yesterday) + simpleDateFormat.format(timeCalendar.getTime());
@@ -574,12 +595,26 @@
 
     @SuppressLint("SimpleDateFormat")
     public static boolean isYesterday(final long rawDate) {
-        // Formats now as "yyyy-MM-dd" and parses it back to get local midnight today.
+        return isYesterday(rawDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Test whether a time falls on the day before a given moment.
+     *
+     * @param rawDate
+     *            the time to test, in milliseconds
+     * @param now
+     *            the moment that counts as now, in milliseconds
+     * @return true if rawDate is in the day before the day of now
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static boolean isYesterday(final long rawDate, final long now) {
+        // Formats now as "yyyy-MM-dd" and parses it back to get local midnight of that day.
         boolean flag = false;
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = sdf.parse(sdf.format(new Date()));
+            date = sdf.parse(sdf.format(new Date(now)));
             // Yesterday is the open interval (midnight − 86,400,000, midnight). For midnight M, M
             // − 1 is yesterday, while M − 86,400,000 itself and M are not. On days whose length
             // differs from 86,400,000 ms, this window does not match the calendar day.
